Product details can be fetched from three malls, but the choice of mall is tied to which method gets called: getProductDetail, getProductSpec or getProductSkuDetail. The last two names do not even hint at a mall. A screen that learns the product's mall only at run time, from a list item or a link, has to branch over all three itself. Please let a caller ask DiscoverApiImpl for a product's details and state the mall as an ordinary argument, limited to the malls we support. The three existing calls must keep sending the same requests and returning the same results.

Three methods here fetch one product's details, and the comment in the first of them already admits they are the same request. Each sends ProductId and ProductSpecId, parses the reply as HpMallProductDetailEntity and applies the same two compose steps. The only difference is the first segment of the path: WineMall, FindMall or YydMall.

The mall is therefore an input to the operation, yet no parameter carries it. It is baked into a string literal in each body, so the only way to choose a mall is to choose a method. That works for a screen that belongs to one mall. It works badly for code that receives the mall along with the product id, because that code needs its own three-way branch, and must know that getProductSpec means the FindMall family and getProductSkuDetail the YydMall one. Nothing in those two names says so.

I want one method that takes the mall as a value, and I call it getProductDetailFrom. Its request body is the one all three methods share, with the prefix filled in from the argument. The parameter order puts the mall first and keeps productId before productSpecId, as the existing signatures do. Both ids are Long, so swapping them would compile without a murmur, and a different order in the new method would invite exactly that mistake.

For the mall itself I prefer an enum to a plain string. A string parameter would let a caller pass any prefix, including a misspelt one, and the error would only surface as a failed request. With MallSource the compiler limits the choice to WINE, FIND and YYD, and a when over it can be checked for completeness. Each constant carries its path prefix, and that property is internal, since code in another module has no business assembling paths from it. Nesting the enum in DiscoverApiImpl keeps it beside the only code that interprets it.

The new method is not an override. Adding it to MallApi would oblige every implementer of that interface to supply it, and that goes beyond what is needed here. It is still within reach of the place that matters: RepositoryProvider passes DiscoverApiImpl.getInstance() to MallRemoteDataSource.obtain, whose parameter is typed as DiscoverApiImpl and not as the interface. Whether the data source keeps that concrete type after obtain still has to be checked before a method there forwards to this one.

I could leave the three old bodies alone and simply put a fourth beside them. That would mean four copies of one request, and a later change to the parameters or the error handling could miss one. Having the old methods delegate is better: each becomes a single line naming its mall, which also makes the mapping readable at the point where the method names hide it. Their signatures and return types stay put, so existing callers compile as before.

Take productId 15 and productSpecId 42. Today the second method asks for FindMall/GetProductDetail with ProductId=15 and ProductSpecId=42. Afterwards it calls getProductDetailFrom with MallSource.FIND, the template expands to FindMall/GetProductDetail, and the same two parameters follow in the same order. A caller holding MallSource.YYD in a variable can pass it with the same ids and get YydMall/GetProductDetail, the request getProductSkuDetail makes, without writing a branch.

The main risk is a wrong pairing, for instance sending the second method to WINE. It would compile and probably return something plausible, because the entity type is the same for every mall. So I copy the prefixes exactly as they are spelt now, including the mixed case of YydMall, which the server may well treat as significant. I also keep the prefix as an explicit string and do not derive it from the constant's name, so that renaming a constant can never alter a path.

Some things I deliberately leave out. There is no default mall, because a forgotten argument would then quietly query the wrong one. There is no conversion from text to MallSource either: how a link or list item spells its mall is the caller's concern, and I have no format to base one on. The comment explaining that the three methods differ only by prefix would sit above a one-line delegation, so its substance moves to the new method's documentation, and the file header gains a short paragraph saying that the fixed-mall methods go through the shared one.

A test should pin the path and both parameters for each MallSource value, using different numbers for the two ids so that a swap shows up. It should then check that each of the three older methods produces the same request as the new one with its matching constant: getProductDetail with WINE, getProductSpec with FIND and getProductSkuDetail with YYD. That second check is the valuable one, since it guards the pairing the compiler cannot verify.

@@ -4,6 +4,9 @@
  * reply into a ResultEntity, using a PageDataEntity for paged product lists, then composes
  * RxTransformers.ioToMain and GlobalErrorHandler.handlerGlobalError in that order. No state is
  * kept between calls, and getInstance hands out one shared instance created on first use.
+ *
+ * Product details exist in all three path families. getProductDetailFrom builds that request for
+ * the mall given as a MallSource, and the methods fixed to one mall go through it.
  */
 package com.js.winechainfast.api2
 
@@ -23,6 +26,16 @@
 import rxhttp.wrapper.param.RxHttp
 
 class DiscoverApiImpl private constructor() : MallApi {
+    /**
+     * The malls that serve product details. pathPrefix is the first path segment of the mall's
+     * endpoints and is spelt out here so that renaming a constant cannot change a request.
+     */
+    enum class MallSource(internal val pathPrefix: String) {
+        WINE("WineMall"),
+        FIND("FindMall"),
+        YYD("YydMall")
+    }
+
     /***
      * 获取商品列表
      */
@@ -74,14 +87,7 @@
         productId: Long,
         productSpecId: Long
     ): Observable<ResultEntity<HpMallProductDetailEntity>> {
-        // getProductDetail, getProductSpec and getProductSkuDetail send identical ProductId and
-        // ProductSpecId parameters and parse the same HpMallProductDetailEntity. Only the path
-        // prefix differs: WineMall, FindMall or YydMall.
-        return RxHttp.get("WineMall/GetProductDetail")
-            .add("ProductId", productId)
-            .add("ProductSpecId", productSpecId)
-            .asResponse(HpMallProductDetailEntity::class.java)
-            .compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
+        return getProductDetailFrom(MallSource.WINE, productId, productSpecId)
     }
     /***
      * 根据城市编码获取节点信息
@@ -98,11 +104,7 @@
         productSpecId: Long
     ): Observable<ResultEntity<HpMallProductDetailEntity>> {
 
-        return RxHttp.get("FindMall/GetProductDetail")
-            .add("ProductId", productId)
-            .add("ProductSpecId", productSpecId)
-            .asResponse(HpMallProductDetailEntity::class.java)
-            .compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
+        return getProductDetailFrom(MallSource.FIND, productId, productSpecId)
     }
 
     /**
@@ -141,7 +143,20 @@
         productId: Long,
         productSpecId: Long
     ): Observable<ResultEntity<HpMallProductDetailEntity>> {
-        return RxHttp.get("YydMall/GetProductDetail")
+        return getProductDetailFrom(MallSource.YYD, productId, productSpecId)
+    }
+
+    /**
+     * Product details from the mall given by the caller, for code that only learns the mall at
+     * run time. Every mall takes the same ProductId and ProductSpecId parameters and replies with
+     * the same HpMallProductDetailEntity. Only the path prefix differs.
+     */
+    fun getProductDetailFrom(
+        mall: MallSource,
+        productId: Long,
+        productSpecId: Long
+    ): Observable<ResultEntity<HpMallProductDetailEntity>> {
+        return RxHttp.get("${mall.pathPrefix}/GetProductDetail")
             .add("ProductId", productId)
             .add("ProductSpecId", productSpecId)
             .asResponse(HpMallProductDetailEntity::class.java)
